The zoom buttons above the calculator display have no sensible range. Each tap on zoom-in scales the stored text size by about 10 % with no upper limit, so a few dozen taps make the expression unreadably large. Zoom-out can go all the way down to a size of 1. Nothing on screen shows that a useful limit has been reached, and getting from one end of the range to the other takes many separate taps.

The text size should stay within a fixed range. A zoom button should look disabled once its limit is reached. Holding a zoom button down should keep zooming until it is released or the limit is hit.

Today both zoom buttons are wired in setupButtons with plain click listeners that write straight into the preference store. Zoom-in stores Math.max(oldTextSize + 1, (int) (oldTextSize * 1.1f)), which has no ceiling. Zoom-out stores Math.max(1, (int) (oldTextSize * 0.9f)), whose only floor is 1. After either step refreshDisplay pushes settings.getTextSize() unchanged into the CellView. The stored value can therefore drift as far as the user keeps tapping, and the display follows it blindly.

For example, starting from a stored size of 200, zoom-in produces 220, then 242, then 266, and so on. Nothing ever stops it. Starting from 11, zoom-out produces 9, then 8, 7, 6, 5, 4, 3, 2, 1, and each of those is stored and rendered. Neither button changes its appearance at any point, so the user gets no hint that the text is already far too big or too small.

What I want is a fixed range, two constants MIN_TEXT_SIZE and MAX_TEXT_SIZE, that every size the zoom controls produce passes through. I pick 10 and 200. The stored size is an int of unknown unit, so I keep the range generous. The size the app ships with should sit well inside it, but that still has to be checked against the preference store's default. The step formulas themselves stay exactly as they are: 20 still becomes 22 on zoom-in and 18 on zoom-out. Only the result is clamped afterwards.

With the new lines, 200 zoomed in computes 220, which is clamped back to 200. Nothing changes, and the zoom-in button is disabled. Eleven zoomed out computes (int) 9.9 = 9, which is clamped to 10. From 10 a further step computes 9 and clamps back to 10, so the zoom-out button is disabled there.

I put the step in one private method, stepTextSize(boolean zoomIn), instead of keeping two copies inside the anonymous listeners. Both the click and the hold-to-repeat path need it, and having the clamp in one place is the whole point. The method reads the stored size and clamps it before stepping, so a size stored earlier outside the range is treated as the nearest bound. It writes the new size only when it differs from what is stored, then calls refreshDisplay as before. It returns whether the clamped size actually moved.

The return value matters for the repeat. A stored 300 zoomed in clamps to 200 and steps to 200. The value 200 is written back, because it differs from 300, but the method reports no movement, so a running repeat stops there.

The display side has the same gap. refreshDisplay also runs on its own, from the key handler on resume and from subclasses such as the table display. A size stored before this change, say 5 or 400, would still be rendered as-is. I clamp there too, so the CellView always gets a value inside the range. I deliberately do not rewrite the preference from refreshDisplay: it is a read path, and the stored value only gets corrected by the next explicit zoom step. The comment above that setTextSize call becomes inaccurate and needs rewording.

To make the limits visible I keep references to the two buttons in fields, zoomInButton and zoomOutButton, in place of the locals zoomIn and zoomOut. A new updateZoomButtons method then enables zoom-in only while the clamped size is below MAX_TEXT_SIZE and zoom-out only while it is above MIN_TEXT_SIZE. It runs at the end of the zoom wiring in setupButtons and in refreshDisplay right after the text size is applied, so every zoom step updates the buttons. By the time setupButtons runs, onViewCreated has already loaded settings.

refreshDisplay can run before the fragment's view exists, and today it survives that because each use of settings sits behind a view or activity check. So updateZoomButtons returns early when neither button has been found yet, and settings is never touched in that case. Like the other status views, the buttons come from the activity layout. A layout without them leaves both fields null, and nothing is wired or toggled.

For press-and-hold I considered an OnTouchListener that tracks the press from ACTION_DOWN itself. That would conflict with the existing click handling and fire a step on every touch. Instead, setupZoomRepeat installs a long-click listener that sets the direction and posts a zoomRepeater Runnable on the fragment's existing handler. The runnable steps the size and reposts itself every ZOOM_REPEAT_DELAY_MS (100 ms) for as long as stepTextSize reports movement. The long-click listener returns true, so releasing after a long press does not trigger an extra click step.

A second, touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so short taps still reach the click listener unchanged. One subtlety: a disabled view no longer delivers touches to its touch listener. That is harmless, because the button only becomes disabled once the limit is reached, and at that point the runnable stops itself on its next run.

The repeat must also not outlive the screen. onPause already pauses the key handler, and it now also calls stopZoomRepeat, which removes any pending zoomRepeater from the handler. A long press that is interrupted by leaving the app therefore cannot keep rewriting the preference in the background. The handler is built with the no-argument constructor on the thread that creates the fragment, which is probably the main thread, so the steps and view updates run there.

Callers are unaffected. MatrixFragment declares its own public setupButtons returning an ArrayExpression, and ComputeDisplayFragment declares a protected updateOutputType returning a String. The base versions of both are private, and all the new members are private too, so none of them collide with subclass members or change what subclasses inherit. Nothing public or protected changes signature. The preference keeps its meaning and type; only the values written to it are now bounded.

A test should pin down the following. From 199, zoom-in stores 200 and disables zoom-in. From 11, zoom-out stores 10 and disables zoom-out. From 20, the steps are still 22 and 18. A stored 400 is rendered at 200 without being rewritten until the next zoom tap, and a zoom-in tap stores 200. A long press runs steps until the bound and stops there without an extra click step on release. Pausing during a hold stops further steps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -54,6 +55,16 @@
      */
     public static final String CURSOR_INDEX_KEY = "KEY_CURSOR_INDEX";
     public static final String CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
+    /**
+     * Bounds for the input text size. Zoom steps never leave this range, and a stored size outside
+     * it is shown at the nearest bound.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 200;
+    /**
+     * Delay between two zoom steps while a zoom button is held after a long press.
+     */
+    private static final long ZOOM_REPEAT_DELAY_MS = 100;
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * constructs the fragment; showToast and scrollDisplayLeft run their work through it.
@@ -110,6 +121,27 @@
      */
     private TextView decimalFormatView;
     private TextView dispIndicatorView;
+    /**
+     * Kept so they can be disabled once the text size reaches its bound; null when the activity
+     * layout has no such button.
+     */
+    private View zoomInButton;
+    private View zoomOutButton;
+    /**
+     * Direction of the repeat that runs while a zoom button is held: true zooms in.
+     */
+    private boolean zoomRepeatIn;
+    /**
+     * Steps the text size and reposts itself until the size stops moving or the repeat is stopped.
+     */
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (stepTextSize(zoomRepeatIn)) {
+                handler.postDelayed(this, ZOOM_REPEAT_DELAY_MS);
+            }
+        }
+    };
     /**
      * Null until setController is called; it supplies the input view, preferences and dialogs.
      */
@@ -201,33 +233,28 @@
         }
 
         // Each button is optional: a missing id gives null and its listener is simply not set.
-        View zoomIn = getActivity().findViewById(R.id.btn_zoom_in);
-        if (zoomIn != null) {
-            zoomIn.setOnClickListener(new View.OnClickListener() {
+        zoomInButton = getActivity().findViewById(R.id.btn_zoom_in);
+        if (zoomInButton != null) {
+            zoomInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size is scaled by 1.1 and truncated: 20 becomes 22 and 30 becomes 33,
-                    // and the size always grows by at least 1 (9 * 1.1 = 9.9 gives 10).
-                    int oldTextSize = settings.getTextSize();
-                    settings.setTextSize(Math.max(oldTextSize + 1, (int) (oldTextSize * 1.1f)));
-                    refreshDisplay();
+                    stepTextSize(true);
                 }
             });
-        }
-
-        View zoomOut = getActivity().findViewById(R.id.btn_zoom_out);
-        if (zoomOut != null) {
-            zoomOut.setOnClickListener(new View.OnClickListener() {
+            setupZoomRepeat(zoomInButton, true);
+        }
+
+        zoomOutButton = getActivity().findViewById(R.id.btn_zoom_out);
+        if (zoomOutButton != null) {
+            zoomOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Scaled by 0.9 and truncated, but never below 1: 20 becomes 18 and 5 becomes 4.
-                    int oldTextSize = settings.getTextSize();
-                    settings.setTextSize(Math.max(1, (int) (oldTextSize * 0.9f)));
-                    refreshDisplay();
+                    stepTextSize(false);
                 }
             });
-        }
+            setupZoomRepeat(zoomOutButton, false);
+        }
+        updateZoomButtons();
 
         View upgradeButton = getActivity().findViewById(R.id.btn_upgrade_small);
         if (upgradeButton != null) {
@@ -289,12 +316,89 @@
     }
 
     /**
+     * Pulls a text size back into the range the zoom controls allow.
+     */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * One zoom step. Zooming in scales by 1.1 and truncates, always growing by at least 1 (20
+     * becomes 22, 9 becomes 10); zooming out scales by 0.9 and truncates (20 becomes 18). The
+     * result stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and a stored size outside that range
+     * is stepped from the nearest bound.
+     *
+     * @return true if the text size moved, false when it already sat at the bound
+     */
+    private boolean stepTextSize(boolean zoomIn) {
+        int storedTextSize = settings.getTextSize();
+        int oldTextSize = clampTextSize(storedTextSize);
+        int newTextSize = zoomIn
+                ? Math.max(oldTextSize + 1, (int) (oldTextSize * 1.1f))
+                : (int) (oldTextSize * 0.9f);
+        newTextSize = clampTextSize(newTextSize);
+        if (newTextSize != storedTextSize) {
+            settings.setTextSize(newTextSize);
+            refreshDisplay();
+        }
+        return newTextSize != oldTextSize;
+    }
+
+    /**
+     * A long press on the button starts repeating zoom steps; lifting or cancelling the touch
+     * stops them. The touch listener returns false so a short tap still reaches the click listener.
+     */
+    private void setupZoomRepeat(View button, final boolean zoomIn) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopZoomRepeat();
+                zoomRepeatIn = zoomIn;
+                handler.post(zoomRepeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopZoomRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopZoomRepeat() {
+        handler.removeCallbacks(zoomRepeater);
+    }
+
+    /**
+     * Disables a zoom button once the text size sits at its bound in that direction.
+     */
+    private void updateZoomButtons() {
+        if (zoomInButton == null && zoomOutButton == null) {
+            return;
+        }
+        int size = clampTextSize(settings.getTextSize());
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(size < MAX_TEXT_SIZE);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(size > MIN_TEXT_SIZE);
+        }
+    }
+
+    /**
      * Called at {@link android.app.Activity#onPause()}
      *
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A held zoom button must not keep stepping while the fragment is paused.
+        stopZoomRepeat();
         // Pauses the key handler, which is the presenter of the controller's input view, while the
         // fragment is paused.
         if (controller != null && controller.getInputView() != null) {
@@ -621,10 +725,11 @@
     @Override
     public void refreshDisplay() {
         if (getInputDisplay() != null) {
-            // Applies the text size stored by the zoom buttons; they call this method right after
-            // changing it.
-            getInputDisplay().setTextSize(settings.getTextSize());
-        }
+            // Applies the text size stored by the zoom buttons, pulled into the allowed range; the
+            // buttons call this method right after changing it.
+            getInputDisplay().setTextSize(clampTextSize(settings.getTextSize()));
+        }
+        updateZoomButtons();
 
         updateAngleMode();
         updateOutputType();
